Listeners in an inclusive gateway's eventData are read only from the capitalised keys "EventId", "EventName", "EventType", "EventTypeName" and "EventImplement". A designer or import that writes camelCase keys such as "eventId" gets listeners with empty ids, names and implementations, and type 0. The gateway should also accept the camelCase spelling of each key, while still preferring the capitalised one when it is present.

For each entry in content.eventData, the converter builds one ActivitiListener and reads five keys with exact, capitalised names. The inline comment already admits that matching is case-sensitive, so "eventId" instead of "EventId" leaves the id empty. Nothing fails. The listener simply comes out blank. An entry such as {eventId: "e1", eventName: "notify", eventType: 2, eventImplement: "com.x.Notify"} becomes a listener with id "", name "", type 0 and implementation "". That is a listener that can never run. The lowerCamelCase spelling is the natural one for JSON-producing front ends, so this gap is easy to hit.

I want each of the five reads to look up the capitalised key first and fall back to the same key with its first letter lowered. A small private helper in this converter, getEventValue(event, key), does that and returns the raw Object. The existing getStringValue and getIntValue still do the conversion, so the current conversions stay exactly as they are. A missing value still becomes "" and a non-numeric EventType still becomes 0. I do not want a fully case-insensitive scan of the map. That would make the result depend on map iteration order when two spellings differ in more than the first letter. It would also accept odd variants nobody produces. The first-letter fallback covers the realistic case and stays predictable.

Precedence matters. The helper uses the capitalised key whenever its value is non-null and consults the camelCase key only otherwise. Any map that works today therefore gives exactly the same listener. With both "EventId": "A" and "eventId": "B", the id stays "A". If "EventId" is present but null, the fallback is used. Under today's code that entry gave "" anyway, so the change only fills in a value that was previously lost. The example entry above now becomes id "e1", name "notify", type 2, implementation "com.x.Notify". An entry with neither spelling still yields "" and 0, as before.

The change stays inside this converter. DeploymentManager constructs InclusiveGatewayConverter with no arguments, and that stays as it is. The public convertToElement signature does not change either. The comment about case-sensitive matching becomes false, so I rewrite it to describe the fallback. Sibling gateway converters probably parse eventData the same way, but this task covers only the inclusive gateway.

A test should pin down four cases. Capitalised-only keys must produce the same listener as today. CamelCase-only keys must produce a filled listener, including an integer EventType read from "eventType". When both spellings are present, the capitalised one wins. A non-numeric "eventType" such as "x" must still give 0.

@@ -41,15 +41,15 @@
                     List<Map<String, Object>> eventData = (List<Map<String, Object>>) contentMap.get("eventData");
                     if (eventData != null)
                         for (Map<String, Object> event : eventData) {
-                            // One listener per eventData entry; keys are matched case-sensitively,
-                            // so "eventId" instead of "EventId" leaves the id empty.
+                            // One listener per eventData entry; each key is read as "EventId" first
+                            // and falls back to the camelCase spelling "eventId" when that is absent.
                             ActivitiListener listener = new ActivitiListener();
-                            listener.setEventId(getStringValue(event.get("EventId")));
-                            listener.setEventName(getStringValue(event.get("EventName")));
+                            listener.setEventId(getStringValue(getEventValue(event, "EventId")));
+                            listener.setEventName(getStringValue(getEventValue(event, "EventName")));
                             // A missing or non-numeric EventType becomes 0, e.g. "x" gives 0.
-                            listener.setEventType(getIntValue(event.get("EventType")));
-                            listener.setEventTypeName(getStringValue(event.get("EventTypeName")));
-                            listener.setEventImplement(getStringValue(event.get("EventImplement")));
+                            listener.setEventType(getIntValue(getEventValue(event, "EventType")));
+                            listener.setEventTypeName(getStringValue(getEventValue(event, "EventTypeName")));
+                            listener.setEventImplement(getStringValue(getEventValue(event, "EventImplement")));
                             inclusiveGateway.getExecutionListeners().add(listener);
                         }
                 }
@@ -59,4 +59,20 @@
         return inclusiveGateway;
     }
 
+    /**
+     * 读取事件属性：优先使用首字母大写的键，值为空时回退到首字母小写的键
+     * 
+     * @param event 事件数据
+     * @param key 首字母大写的键，例如 EventId
+     * @return 属性值，两种键都没有值时返回 null
+     */
+    private Object getEventValue(Map<String, Object> event, String key) {
+        Object value = event.get(key);
+        if (value == null && key.length() > 0) {
+            String camelKey = Character.toLowerCase(key.charAt(0)) + key.substring(1);
+            value = event.get(camelKey);
+        }
+        return value;
+    }
+
 }
